In StickerInputFragment, onViewCreated does too many jobs at once. It builds the HTTP client, adds the API key to each request inside a nested builder expression, assembles the Retrofit service, and works out who should be told about the bar. What the method does for the view is hard to pick out from the networking setup. Please restructure it so that each of these concerns can be read and changed separately, and onViewCreated only wires up the bar. Behaviour must stay the same: same requests, same base URL handling, same callback fallback, same public API.

onViewCreated currently reads the token, creates an OkHttpClient with an inline interceptor, builds a Retrofit service on top of it, casts the view to StickerInputBar, sets the repository and finally notifies a callback. Only the last three steps concern the view. The rest is networking setup that needs nothing from the fragment except the token string, yet it takes up most of the method.

The interceptor is the hardest part to read. It calls request.newBuilder(), and inside the argument to url() it opens a second builder on request.url, adds the parameter and builds, then builds the outer request on the same line. The two build() calls close different builders, so a reader has to count parentheses to see which is which. The callback line has a similar density: it combines an elvis operator, a safe cast and a safe call, while the explanation of the fallback sits far away on the callback field.

I split the work along those lines. A private createGiphyService(token) in the companion object owns the client and the Retrofit builder. A private extension, Request.withApiKey(token), owns the URL rewrite and gives the new URL a name before it builds the request. The interceptor lambda then reduces to proceeding with chain.request().withApiKey(token). The companion object is a suitable home because giphyBaseUrl is already there and neither function needs a fragment instance. The query parameter name becomes a constant beside ARG_TOKEN, which keeps the argument key and the parameter name apart.

For the callback I add a private computed property, effectiveCallback, next to the callback field. Assigning the parent fragment to callback at some earlier lifecycle point would also work, but it would blur what the field means and would add a question of timing. A getter evaluates callback and then parentFragment at the moment onViewCreated asks, exactly when the present expression does. The comment on callback says that onViewCreated does the falling back, so that comment has to change, and the description of the fallback moves to the new property.

I considered a separate class or file for the service factory, and decided against it. Nothing in this code suggests a second user of the factory, and the base URL getter is private to this companion object, so moving the construction out would mean widening or moving that as well. Private functions give the same clarity with less surface. I also leave the service being built once per onViewCreated call. Holding on to it between calls would change when the base URL is read, and this work is not meant to touch that.

Take the token "token" and an outgoing request whose query is q=cat. Under the present lines the interceptor proceeds with the query q=cat&api_key=token, because addQueryParameter appends to what is already there. Under the new lines withApiKey starts from the same URL, appends the same name and value, and yields q=cat&api_key=token again. The new request still comes from newBuilder() on the intercepted one, so its method, headers and body carry over as they do today. If the token argument is missing, orEmpty() still supplies an empty string, and the parameter is sent with an empty value in both versions.

The callback cases also match. With a callback passed to newInstance, that object receives the bar even if the parent fragment implements StickerInputCallback too. With callback null and an implementing parent, the parent receives it. With callback null and a parent that is absent or of another type, the safe cast gives null and nobody is notified. The one internal order that shifts is the cast to StickerInputBar, which now happens before the service is built. That has no effect, since onCreateView returns a StickerInputBar. The repository is still set before the callback runs, so a receiver never gets a bar without one.

Outside this class nothing should need attention. InboxConversationFragment implements the callback interface and passes itself with a token constant to newInstance, and StickerInputFragmentTest passes a method reference and "token". Both rely only on newInstance and StickerInputCallback, which I leave alone. The only new import is okhttp3.Request, from a library already in use here.

A test should pin down what must survive the restructuring. One check would point the base URL property at a local server, run a search through the bar, and assert that the recorded request has its own parameters plus exactly one api_key equal to the token. Another would cover the callback choice: explicit callback first, implementing parent second, and no failure when there is neither. I still have to check which of these the existing test already asserts.

@@ -15,6 +15,7 @@
 import com.mingle.sticker.data.giphy.GiphyApiService
 import com.mingle.sticker.widget.StickerInputBar
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,12 +29,15 @@
         fun onInputBarCreated(bar: StickerInputBar)
     }
 
+    /** Not kept in the arguments, so after recreation it is null. */
+    private var callback: StickerInputCallback? = null
+
     /**
-     * Not kept in the arguments, so after recreation it is null and onViewCreated falls back to a
-     * parent fragment that implements StickerInputCallback. With neither, no one is told the bar
-     * exists.
+     * The callback given to newInstance or, failing that, a parent fragment that implements
+     * StickerInputCallback. With neither, it is null and no one is told the bar exists.
      */
-    private var callback: StickerInputCallback? = null
+    private val effectiveCallback: StickerInputCallback?
+        get() = callback ?: parentFragment as? StickerInputCallback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return StickerInputBar(inflater.context)
@@ -43,25 +47,15 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument or token becomes an empty string rather than null.
         val token = arguments?.getString(ARG_TOKEN).orEmpty()
-        // The interceptor rewrites each request's URL, so every Giphy call carries the key without
-        // the service passing it.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            chain.proceed(request.newBuilder()
-                .url(request.url.newBuilder().addQueryParameter("api_key", token).build()).build())
-        }.build()
-        val service = Retrofit.Builder().baseUrl(giphyBaseUrl).client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(GiphyApiService::class.java)
         // The cast holds because onCreateView always returns a StickerInputBar.
         val bar = view as StickerInputBar
-        bar.setGiphyRepository(GiphyRepositoryImpl(service))
-        (callback ?: parentFragment as? StickerInputCallback)?.onInputBarCreated(bar)
+        bar.setGiphyRepository(GiphyRepositoryImpl(createGiphyService(token)))
+        effectiveCallback?.onInputBarCreated(bar)
     }
 
     companion object {
         private const val ARG_TOKEN = "token"
+        private const val API_KEY_PARAM = "api_key"
 
         /** The system property that points Giphy search elsewhere, e.g. at a local stand-in. */
         const val GIPHY_URL_PROPERTY = "giphy.api.url"
@@ -73,6 +67,29 @@
         private val giphyBaseUrl: String
             get() = System.getProperty(GIPHY_URL_PROPERTY) ?: "https://api.giphy.com/"
 
+        /**
+         * The interceptor rewrites each request's URL, so every Giphy call carries the key without
+         * the service passing it.
+         */
+        private fun createGiphyService(token: String): GiphyApiService {
+            val client = OkHttpClient.Builder()
+                .addInterceptor { chain -> chain.proceed(chain.request().withApiKey(token)) }
+                .build()
+            return Retrofit.Builder()
+                .baseUrl(giphyBaseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(GiphyApiService::class.java)
+        }
+
+        /** A copy of the request whose URL also has the token as its API key. */
+        private fun Request.withApiKey(token: String): Request {
+            val urlWithKey = url.newBuilder().addQueryParameter(API_KEY_PARAM, token).build()
+            return newBuilder().url(urlWithKey).build()
+        }
+
         @JvmStatic
         fun newInstance(callback: StickerInputCallback, token: String?): StickerInputFragment {
             val fragment = StickerInputFragment()
